In the ranking row, a correct-answer streak from 10 to 1000 shows the king medal, but a streak of 1001 or more shows no medal at all. The best performers therefore look as if they had earned nothing. Every streak of 10 or more should show the king medal. The decision about which medal an honor earns is also tangled up with code that shows and hides the icon. It should be readable by itself, with the icon updated once per bind. Medals for all other streaks and for accumulative honors must stay as they are, and reused rows must not keep an old medal.

The visible fault is in the HonorTypeContinuousRight branch. The flag isExapnd is true only when continuousRightCnt lies in 10..1000. The branches after it compare the count with 9, 8, 7, 6 and 5, and everything else falls to an else that hides rankIv. That else is meant for streaks too short to earn a medal, but it also receives every count above 1000. The comment above the range even says that 1001 matches no branch and the icon is hidden again.

I see no reason in this code for the upper bound to mean anything. The medals rise with the count from teach_medal_combo_5 to teach_medal_combo_9 and then to teach_medal_combo_king, so a longer streak should never display less than a shorter one. The 1000 is probably just a number that somebody considered large enough when an upper end was needed for the range.

Replacing 1000 with a larger number would cure the symptom, but it would leave the shape that lets this kind of mistake hide. Visibility is written in several places: it is set to false before the honor is examined, to true on entering the streak branch, possibly to false again in the inner else, and to true separately in the accumulative branch. To learn whether an honor has a medal, a reader has to follow those assignments in order rather than read one answer.

I therefore want to split the work in two. One function, medalResOf, takes the honor and returns a drawable resource id, or NO_MEDAL when there is none. A second, bindMedal, takes that id and is the only code that touches rankIv. NO_MEDAL is 0, which fits the existing code, because the accumulative branch already uses 0 for a missing level and shows the icon only for a value greater than 0.

For the streak branch I use a when on honor.continuousRightCnt, with one range for the king medal and one constant per numbered medal. The range runs from KING_MEDAL_MIN_STREAK, which is 10, to Int.MAX_VALUE, so no count can fall off the top. I prefer the range to a plain greater-or-equal comparison because the present code already tests this property with a range and with equality. Keeping to those forms asks nothing new of the property's type, which is declared elsewhere. It also makes the intermediate flag unnecessary.

Take a count of 1001. Today rankIv is hidden, then made visible, isExapnd comes out false, none of the comparisons with 9 down to 5 match, and the inner else hides the icon again. With the new lines, 1001 lies in the range starting at 10, medalResOf returns R.drawable.teach_medal_combo_king, and bindMedal makes the icon visible and sets that drawable.

Take a count of 7 as a case that must not move. Today the comparison with 7 matches and the row shows teach_medal_combo_7. Afterwards the constant 7 matches in the when and the same drawable is returned and set. A count of 4 reaches the else in both versions and ends with a hidden icon; the difference is that the new code hides it directly from NO_MEDAL instead of showing it first and then taking that back.

The accumulative branch keeps its lookup through HonorLevelIcons.getHonorLevelIcon. If accumulativeHonorLevel is null, the result is NO_MEDAL, which is the same 0 as today. The lookup may also return a value that is not a usable id, and the present check for greater than 0 covers that. I keep this check by having bindMedal test medalRes > 0 rather than compare with NO_MEDAL, so a negative value would still leave the icon hidden.

Row reuse is what the hide-first step protects today, and I must not lose that when I remove it. bindMedal assigns isVisible on every call, whatever the honor is, so a row that showed a king medal and is then bound with a null honor gets medalRes equal to 0 and becomes hidden. The old drawable may remain set on the hidden ImageView, but that is equally true now, since the present code never clears it either. As a side benefit, a row that keeps its medal across two binds no longer passes through a hidden state in between.

An honor type that matches neither HonorTypeContinuousRight nor HonorTypeAccumulative currently does nothing and relies on the earlier hide. In the new function that branch has to produce a value, so it returns NO_MEDAL. The null honor gets the same answer through the elvis operator after the let block. I leave the honor-type labels and the comment about matching raw values untouched, because that rule does not change.

Some comments become false and need to change together with the code. The text at the top of the file says that bind first hides the medal, and that will no longer be the order of events. It should say instead that visibility is set on every bind and that the honor alone chooses the drawable. The note about 1001 disappears with the bound, and the accumulative comment can no longer refer to an earlier hide.

Nothing changes for other code that uses the holder. TrisplitViewHolderFactory constructs EVTrisplitGoldRankViewHolder from a view, and I do not touch the constructor or the parameters of bind. The two functions and the constants are private. The one thing a user can notice is the king medal on streaks above 1000.

A test should pin the boundaries of the streak rule: 4 gives a hidden icon, 5 and 9 give their own medals, and 10, 1000 and 1001 all give the king medal. It should also bind the same holder twice, first with a streak of 12 and then with a null honor, and check that rankIv ends up hidden. For the accumulative type, a missing level should hide the icon, and a level with a positive icon id should show exactly that drawable.

@@ -1,9 +1,8 @@
 /*
  * Fills one row of a ranking list with the rank number, avatar, name, count and an optional medal
- * icon taken from the honor. bind sets every view again on each call: it first makes the
- * background transparent and hides the medal, so a reused row keeps nothing from an earlier entry.
- * The rank chooses a text color, and the honor's type then decides whether the medal is shown and
- * which drawable it uses.
+ * icon taken from the honor. bind sets every view again on each call, the medal's visibility
+ * included, so a reused row shows nothing from an earlier entry. The rank chooses a text color.
+ * The honor alone chooses the medal drawable, and the icon is hidden when there is no medal.
  */
 package com.edu.classroom.stimulate.trisplit.viewholder
 
@@ -76,64 +75,61 @@
             }
         }
         rankTv.setTextColor(containerView.context.resources.getColor(rankColorRes))
-        // Hidden first so that a null honor, an unmatched honor type or a streak below 5 leaves no
-        // icon from a previously bound row.
-        rankIv.isVisible = false
-        honor?.let {
+        bindMedal(honor)
+    }
+
+    /**
+     * The only place that touches rankIv. Visibility is set on every call, so a row without a medal
+     * never shows the icon of a previously bound row.
+     */
+    private fun bindMedal(honor: Honor2?) {
+        val medalRes = medalResOf(honor)
+        val hasMedal = medalRes > 0
+        rankIv.isVisible = hasMedal
+        if (hasMedal) {
+            rankIv.setImageResource(medalRes)
+        }
+    }
+
+    /**
+     * Returns the medal drawable earned by the honor, or NO_MEDAL for a null honor, an unmatched
+     * honor type, a streak below 5 or a missing accumulative level.
+     */
+    private fun medalResOf(honor: Honor2?): Int {
+        return honor?.let {
             when (honor.honorType) {
                 // honorType holds the raw value, so it is matched against each enum entry's value
                 // rather than against the entry itself.
                 HonorType.HonorTypeContinuousRight.value -> {
-                    rankIv.isVisible = true
-                    val continuousRightCnt = honor.continuousRightCnt
-                    // Counts from 10 to 1000 inclusive take the king medal, e.g. 12 gives
-                    // teach_medal_combo_king; 1001 matches no branch and the icon is hidden again.
-                    val isExapnd = when (continuousRightCnt) {
-                        in 10..1000 -> true
-                        else -> false
-                    }
-                    when {
-                        isExapnd -> {
-                            rankIv.setImageResource(R.drawable.teach_medal_combo_king)
-                        }
-                        // Counts 5 through 9 each map to their own numbered medal; 4 or lower
-                        // reaches else and stays hidden.
-                        9 == continuousRightCnt -> {
-                            rankIv.setImageResource(R.drawable.teach_medal_combo_9)
-                        }
-                        8 == continuousRightCnt -> {
-                            rankIv.setImageResource(R.drawable.teach_medal_combo_8)
-                        }
-                        7 == continuousRightCnt -> {
-                            rankIv.setImageResource(R.drawable.teach_medal_combo_7)
-                        }
-                        6 == continuousRightCnt -> {
-                            rankIv.setImageResource(R.drawable.teach_medal_combo_6)
-                        }
-                        5 == continuousRightCnt -> {
-                            rankIv.setImageResource(R.drawable.teach_medal_combo_5)
-                        }
-                        else -> {
-                            rankIv.isVisible = false
-                        }
+                    // The king medal has no upper limit. Counts 5 through 9 each map to their own
+                    // numbered medal, and 4 or lower earns none.
+                    when (honor.continuousRightCnt) {
+                        in KING_MEDAL_MIN_STREAK..Int.MAX_VALUE -> R.drawable.teach_medal_combo_king
+                        9 -> R.drawable.teach_medal_combo_9
+                        8 -> R.drawable.teach_medal_combo_8
+                        7 -> R.drawable.teach_medal_combo_7
+                        6 -> R.drawable.teach_medal_combo_6
+                        5 -> R.drawable.teach_medal_combo_5
+                        else -> NO_MEDAL
                     }
                 }
                 HonorType.HonorTypeAccumulative.value -> {
-                    // A missing accumulativeHonorLevel yields 0, and the icon is shown only for a
-                    // positive resource id; otherwise the earlier hide remains in effect.
-                    val honorIcon = honor.accumulativeHonorLevel?.let {
+                    // The icon comes from the level, so a missing level means no medal.
+                    honor.accumulativeHonorLevel?.let {
                         HonorLevelIcons.getHonorLevelIcon(it.level)
-                    } ?: 0
-                    if (honorIcon > 0) {
-                        rankIv.isVisible = true
-                        rankIv.setImageResource(honorIcon)
-                    }
+                    } ?: NO_MEDAL
                 }
-                else -> {
-                    // do nothing
-                }
+                else -> NO_MEDAL
             }
-        }
+        } ?: NO_MEDAL
+    }
+
+    private companion object {
+        // Never a valid drawable id; bindMedal shows the icon only for a positive id.
+        const val NO_MEDAL = 0
+
+        // Shortest streak of right answers that earns the king medal.
+        const val KING_MEDAL_MIN_STREAK = 10
     }
 
 }
